The delete-account test checks what a refused attempt says but not what it does. A blank email or a wrong password could sign the client out, or a stray dialog could open for the blank email, without any direct check failing. The final check that no user id is stored would also pass if none had ever been stored.

Make the test prove that every refusal leaves the same client signed in with no dialog open. Also cover a password that is nearly right, and check that the refused login after deletion stores no user id. Every existing check must stay.

The test covers the whole delete-account flow, but its refusal steps look only at text. After the blank email it reads the `error` of `etEmail`, and after the wrong password it reads the dialog message and presses OK. Neither step looks at `SharedPref`, so a refusal that clears the stored user id is caught only if it happens to break a later step. For a flow that ends in removing an account, the absence of side effects on refusal matters as much as the wording.

The second weakness is the final `assertNull(SharedPref.get()["user_id"])`. It is meant to show that deletion clears the id, but nothing reads the id beforehand. Suppose the app stores the id under another key. Then `SharedPref.get()["user_id"]` is null both right after `toDashboard` and at the end, and the present assertion passes although nothing has been cleared. With the id read and checked by `assertNotNull` right after `toDashboard`, the same situation fails at once. When the id is there, the later null really means that it has been removed.

The id read at the start also gives the refusals something to compare with. I keep it in `userId` and compare the stored value with it after each refused attempt. A plain non-null check would accept a different id, whereas equality says that the same client is still signed in. The helper takes `Any?`, because the test has no need to know the stored type and both `assertEquals` and `assertNull` accept any object.

The comment beside the blank email says that the error appears with no dialog, but no assertion backs the second half of that sentence. `dialogMessage()` already returns null unless the latest dialog is showing, so `assertNull(dialogMessage())` states it directly. For `submit("", password)` the present lines check only "Please provide email". The new lines also require a null dialog message and an unchanged id. This check is immediate, so it does not rule out a dialog that opens later. Such a dialog would be read by the next wait and would fail there if its text differs from the expected refusal.

"Sunny-Day42" is the only wrong password tried, so a comparison that is too lenient towards a nearly right password would go unnoticed. I add the right password without its last character. If a prefix were accepted, the present test would still pass, because it never sends one. The new loop would read "Your account will be deleted within the next 24 hours." where it expects "Only an authorized user can delete their account.", and would fail. I avoid a variant that differs only in letter case, because whether the backend distinguishes case would have to be checked first. I also leave out a blank password, since the expected response to it is not established by these lines.

Two refusals in a row with the same message bring a trap. If OK did not close the first dialog, the second wait would be satisfied by the old message, and the second password would seem to be refused without any evidence. The check after each refusal therefore includes `assertNull(dialogMessage())`. It guarantees that the message read for the second password comes from a new dialog. That replaces the present comment, which only asserts in words that the dialog is closed.

Waiting for a dialog, comparing its message and pressing OK already happens twice in the same three steps, and the loop relies on it as well. I put this sequence into `acceptDialog`. I do not put the closed-dialog check there, because the confirmation's OK leads on to `UserActivity`, and whether its dialog is dismissed at that exact moment is a separate question. The check belongs to the refusals, where the form has to be usable again.

Splitting the refusals into test methods of their own looks tidier, but it is unsafe here. The client is removed by the successful deletion, and the seeded data probably outlives a single method. JUnit 4 promises no useful order between methods, so a refusal test could run after the deletion and fail to log in. I therefore keep one method, with the refusals before the deletion.

After the deletion, the present lines check that `logIn` returns null and that the dialog says "Invalid UserName or Password". A failed login could still write an id, so I read the stored id once more at the end and expect null. The header comment needs to mention the new guarantees, and `assertNotNull` needs an import. All existing expected messages stay as they are, as do the check for `UserActivity` and the wait for `btLogin`.

@@ -1,8 +1,9 @@
 /*
  * Walks the delete-account flow for a client that only this test uses: the profile screen's delete
  * link, then a form asking again for email and password. It checks the field error for a blank
- * email and the dialog for a wrong password. It then checks that the right credentials bring a
- * confirmation, a return to UserActivity with no stored user id, and a refused login afterwards.
+ * email and the dialog for wrong passwords, and that each refusal leaves the client signed in. It
+ * then checks that the right credentials bring a confirmation, a return to UserActivity with no
+ * stored user id, and a refused login afterwards that stores none either.
  */
 package com.altetia.dashboard.edit_profile.deleteAccount
 
@@ -14,6 +15,7 @@
 import com.altetia.localDb.sharedPref.SharedPref
 import com.altetia.userAction.UserActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,25 @@
     private fun dialogMessage() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(R.id.tv_message_dialog)?.text?.toString()
 
+    /** The user id stored for the signed-in client, or null when none is stored. */
+    private fun storedUserId(): Any? = SharedPref.get()["user_id"]
+
+    /** Waits for a dialog, checks its message and presses OK. */
+    private fun acceptDialog(message: String) {
+        AppRun.waitFor { dialogMessage() != null }
+        assertEquals(message, dialogMessage())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+    }
+
+    /**
+     * A refused attempt leaves the same client signed in and no dialog open, so the next message
+     * read comes from a new dialog.
+     */
+    private fun assertStillSignedIn(userId: Any?) {
+        assertNull(dialogMessage())
+        assertEquals(userId, storedUserId())
+    }
+
     private fun submit(user: String, secret: String) {
         AppRun.view<EditText>(R.id.etEmail)!!.setText(user)
         AppRun.view<EditText>(R.id.etPassword)!!.setText(secret)
@@ -43,6 +64,9 @@
     @Test
     fun aWrongPasswordIsRefusedAndTheRightOneRemovesTheClientAndSignsOut() {
         AppRun.toDashboard(email = email, password = password)
+        // Without an id at the start, finding none at the end would prove nothing.
+        val userId = storedUserId()
+        assertNotNull(userId)
         AppRun.click(R.id.ivHome)
         AppRun.waitFor { AppRun.view<View>(R.id.tvDeleteA) != null }
         AppRun.click(R.id.tvDeleteA)
@@ -53,26 +77,27 @@
         submit("", password)
         // A blank email is caught on the field itself, as its error text, with no dialog.
         assertEquals("Please provide email", AppRun.view<EditText>(R.id.etEmail)!!.error)
-        submit(email, "Sunny-Day42")
-        AppRun.waitFor { dialogMessage() != null }
-        assertEquals("Only an authorized user can delete their account.", dialogMessage())
-        // The dialog is closed through OK before the next attempt, so the next message read comes
-        // from a new dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+        assertStillSignedIn(userId)
+        // The second password is the right one without its last character.
+        for (wrong in listOf("Sunny-Day42", password.dropLast(1))) {
+            submit(email, wrong)
+            acceptDialog("Only an authorized user can delete their account.")
+            assertStillSignedIn(userId)
+        }
 
         submit(email, password)
-        AppRun.waitFor { dialogMessage() != null }
-        assertEquals("Your account will be deleted within the next 24 hours.", dialogMessage())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+        acceptDialog("Your account will be deleted within the next 24 hours.")
         // After the confirmation, the next activity is UserActivity, where the login button shows.
         assertTrue(AppRun.follow() is UserActivity)
         AppRun.waitFor { AppRun.view<View>(R.id.btLogin)?.isShown == true }
         // The stored user id has been cleared.
-        assertNull(SharedPref.get()["user_id"])
+        assertNull(storedUserId())
 
         // the account is gone: logging in with it is refused
         assertNull(AppRun.logIn(email, password))
         // logIn gives null when the login fails, and the error dialog reports invalid credentials.
         assertEquals("Invalid UserName or Password", dialogMessage())
+        // The refused login has not stored an id again.
+        assertNull(storedUserId())
     }
 }
